The year, month and day wheels can only be used for one group of pickers at a time. If a screen binds a second group, for example a start date and an end date, moving a wheel in the first group reports the date shown by the second, and the second group's wheels are rebuilt instead of its own. The last bound views and their context also stay referenced after the screen has gone. Each bound group should work independently and be released with its screen. The existing bindPickers call must keep its signature, and a single group must behave as it does today.

The root of this is where the state lives. yearPicker, monthPicker, dayPicker, context, currentYear and selectedMonth are all static, and bindPickers overwrites the three pickers and the context every time it runs. The listeners it installs are attached to the views passed in, but their bodies go through NumberPickerUtils.yearPicker and its siblings. They therefore act on whichever group was bound last, not on the group whose wheel has moved.

A concrete case shows it. Suppose group A shows 2020, the third month and day 5, and group B, bound afterwards, shows 1990, the seventh month and day 12. The user turns A's day wheel to 6. A's listener calls A's callback, because the callback is captured by the lambda, but getSelectedDate reads the static pickers, which are B's. A's callback receives 1990年07月12日. With state held per group, the same movement gives A's callback 2020年03月6日.

The rebuilding goes wrong in the same way. Say A shows February 2020, so its day wheel has 29 labels, and the user moves A's year to 2021. The present year listener refreshes the static month and day pickers from the static year and month labels, so B's day wheel is rebuilt from B's own labels. A's wheel keeps its 29 labels, and a 29th of February 2021 remains selectable. When the listener works on its own group, A's day wheel is refreshed with the labels 1 to 28.

The static references also outlive the screen. Until another bind replaces them, they keep three views and a Context reachable, and that Context is probably an activity. The StaticFieldLeak suppression on the class hides exactly this warning. I want to remove the cause, at which point the suppression and its import have no reason to remain.

My approach is to make each bindPickers call create a NumberPickerUtils object holding the three pickers, the context, the callback, currentYear and selectedMonth. The listeners capture that object, so the only thing keeping it alive is the views themselves. Views and object refer to each other, but such a cycle is collected as a whole once the screen drops its views, so no explicit unbind step is needed.

I considered keeping the fields static and only changing the lambdas to use the parameters of bindPickers. That would repair the refresh calls, but getSelectedDate, formatMonth and buildDays would still depend on shared values, so I would have to thread three pickers and a context through getSelectedDate and a context through formatMonth. selectedMonth would still be shared, and it is mutable, so parameters alone do not separate it. A static map keyed by view would need cleaning up and would bring the leak back in another shape.

selectedMonth deserves care because it is more than a cached number. findMonthIndex returns it unchanged when no label matches, and initPickers relies on that: it passes String.valueOf(selectedMonth), an index and not a month name, to buildDays. In March the text is "2", which presumably matches no localized name, so the lookup falls back to the stored 2 and the day wheel gets the days of month 3. I keep that mechanism exactly as it is and only make the stored value belong to one group, so a lookup in B can no longer alter A's fallback.

The helpers that read this state become instance methods: formatMonth, findMonthIndex, getSelectedDate, initPickers, buildYears and buildDays. The context parameter disappears from findMonthIndex, initPickers and buildDays, since the object already has it and passing a second one would invite a mismatch. Helpers that depend only on their arguments, such as getDaysInMonth, can stay static.

The listener bodies repeat themselves today: the year and month listeners contain the same day refresh, and all three repeat the null check on the callback. As the bodies have to move to the object anyway, I give the shared steps one place each. A year change refreshes the months, then the days, then notifies; a month change refreshes the days, then notifies; a day change only notifies. That is the order the lambdas follow now. A null callback still means that no date text is built at all, because the check stays in front of getSelectedDate.

The order within bindPickers also has to hold. The fields must be set before initPickers runs, since it fills the wheels through them, and the listeners are installed before that call today. Should filling a wheel trigger a listener, a caller would see the same callbacks at the same moment as before. So I create the object first, leave the typeface setup where it is, install the listeners and call initPickers last.

For callers the entry point does not move. RegisterFinishActivity calls NumberPickerUtils.bindPickers statically, and the method keeps its static form, parameter list and void return, so that call compiles as it stands. One thing does narrow: the private constructor replaces the implicit public no-argument one. An object made that way offers nothing to use, since the public method is static, so I expect no code to construct one, but a quick search of the project is still worthwhile.

Binding the same three views again should also behave as before. Each setOnValueChangedListener call presumably replaces the previous listener, in which case the older object loses its last reference and the new one takes over, with initPickers selecting today again. Binding a partly shared group, such as one year wheel for two groups, is not something I try to support; the later listener on the shared wheel would win, just as it does now.

A test should bind two groups with separate callbacks, give them different dates, and move a wheel in the first. It should check that only the first callback fires and that its text matches the first group, using the 2020年03月6日 case. A second test should move the first group from February 2020 to February 2021 and check that its day wheel receives 28 labels while the other group's day wheel is not refreshed. Both can probably run against mocked picker views, although Typeface and the string resources will need an Android-aware runner.

The comments need attention too, because several describe the static design: the header says that a new call replaces the previous set, and the field comment says the references stay null until bindPickers runs. Both become false, so I reword them to describe one object per bound group. The explanation about February switching between 28 and 29 days remains true and moves with the code it explains.

@@ -1,14 +1,14 @@
 /*
  * Links three wheel pickers for year, month and day and reports the chosen date as text.
- * bindPickers stores the pickers and the context in static fields, installs the listeners, then
- * calls initPickers to fill each wheel and select today. Each later change rebuilds the dependent
- * wheels from the current year and month before calling the callback. Because the state is static,
- * only one set of pickers is bound at a time, and a new bindPickers call replaces the previous
- * set.
+ * Each bindPickers call creates its own object, which holds the pickers, the context, the callback
+ * and the selected month of that one set. It installs the listeners, then calls initPickers to
+ * fill each wheel and select today. Each later change rebuilds the dependent wheels of the same
+ * set from its current year and month before calling the callback. Several sets can be bound at
+ * the same time; only the listeners on the views refer to the object, so it is released together
+ * with them.
  */
 package com.solvivik.smart.user.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 
@@ -21,17 +21,29 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
-@SuppressLint("StaticFieldLeak")
 public class NumberPickerUtils {
     /**
-     * These static references are set by bindPickers and read by every listener and helper; they
-     * stay null until bindPickers runs.
-     */
-    private static NumberPickerView yearPicker;
-    private static NumberPickerView monthPicker;
-    private static NumberPickerView dayPicker;
-    private static Context context;
-    private static int currentYear;
+     * These references belong to one bound set of pickers. The constructor sets them, and the
+     * listeners and helpers of that set read them.
+     */
+    private final NumberPickerView yearPicker;
+    private final NumberPickerView monthPicker;
+    private final NumberPickerView dayPicker;
+    private final Context context;
+    private final ValueChangeCallback callback;
+    private int currentYear;
+
+    /**
+     * Only bindPickers creates instances, one for each set of pickers. The callback may be null.
+     */
+    private NumberPickerUtils(Context context, NumberPickerView yearPicker, NumberPickerView monthPicker,
+                              NumberPickerView dayPicker, ValueChangeCallback callback) {
+        this.context = context;
+        this.yearPicker = yearPicker;
+        this.monthPicker = monthPicker;
+        this.dayPicker = dayPicker;
+        this.callback = callback;
+    }
 
     /**
      * Finds the length of a month numbered 1 to 12. It moves the calendar to day 1 of that month
@@ -47,14 +59,18 @@
         return calendar.get(Calendar.DATE);
     }
 
-    private static int selectedMonth;
+    /**
+     * Index from 0 to 11 of the month last resolved for this set of pickers. findMonthIndex falls
+     * back to it when a text matches no month name.
+     */
+    private int selectedMonth;
 
     /**
      * Turns a displayed month name back into a two-digit number followed by 月; the third name, for
      * example, gives 03月.
      */
-    private static String formatMonth(String monthName) {
-        int currMonth = findMonthIndex(monthName, context) + 1;
+    private String formatMonth(String monthName) {
+        int currMonth = findMonthIndex(monthName) + 1;
         if (currMonth < 10) {
             return "0" + currMonth + "月";
         } else {
@@ -67,7 +83,7 @@
      * selectedMonth. When nothing matches, it returns the value left by the previous call or by
      * initPickers unchanged.
      */
-    private static int findMonthIndex(String monthName, Context context) {
+    private int findMonthIndex(String monthName) {
         String[] months = getMonthNames(context);
         for (int i = 0; i < months.length; i++) {
             if (monthName.equals(months[i])) {
@@ -82,13 +98,13 @@
      * The result has the same shape as the pattern that DateUtils.parseChineseDate reads. The day
      * is not zero-padded, so the third month and fifth day end in 03月5日.
      */
-    private static String getSelectedDate() {
+    private String getSelectedDate() {
         return yearPicker.getContentByCurrValue() + "年" +
                 formatMonth(monthPicker.getContentByCurrValue()) +
                 dayPicker.getContentByCurrValue() + "日";
     }
 
-    private static void initPickers(Context context) {
+    private void initPickers() {
         try {
             currentYear = DateUtils.getCurrentYear();
             GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar.getInstance();
@@ -109,7 +125,7 @@
             configurePicker(yearPicker, 1900, currentYear, year);
             monthPicker.refreshByNewDisplayedValues(getMonthNames(context));
             configurePicker(monthPicker, 0, 11, selectedMonth);
-            String[] days = buildDays(String.valueOf(year), String.valueOf(selectedMonth), context);
+            String[] days = buildDays(String.valueOf(year), String.valueOf(selectedMonth));
             dayPicker.refreshByNewDisplayedValues(days);
             configurePicker(dayPicker, 1, days.length, currentDay);
         } catch (Exception e) {
@@ -132,43 +148,49 @@
      */
     public static void bindPickers(Context context, NumberPickerView yearPicker, NumberPickerView monthPicker,
                                    NumberPickerView dayPicker, ValueChangeCallback callback) {
-        NumberPickerUtils.context = context;
-        NumberPickerUtils.yearPicker = yearPicker;
-        NumberPickerUtils.monthPicker = monthPicker;
-        NumberPickerUtils.dayPicker = dayPicker;
+        // 每次绑定都拥有独立的状态，多组选择器互不影响。
+        NumberPickerUtils binding = new NumberPickerUtils(context, yearPicker, monthPicker, dayPicker, callback);
         Typeface font = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
         yearPicker.setContentTextTypeface(font);
         monthPicker.setContentTextTypeface(font);
         dayPicker.setContentTextTypeface(font);
         // 年份选择变化时，更新月份和日期选择器的数据。
-        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // A change of year can switch February between 28 and 29 days. The day wheel is
-            // therefore rebuilt from the current year and month labels before the callback reads
-            // the date.
-            NumberPickerUtils.monthPicker.refreshByNewDisplayedValues(getMonthNames(context));
-            NumberPickerUtils.dayPicker.refreshByNewDisplayedValues(buildDays(NumberPickerUtils.yearPicker.getContentByCurrValue(),
-                    NumberPickerUtils.monthPicker.getContentByCurrValue(), context));
-            if (callback != null) {
-                callback.onDateChanged(getSelectedDate());
-            }
-        });
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> binding.onYearChanged());
         // 月份选择变化时，更新日期选择器的数据。
-        monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            NumberPickerUtils.dayPicker.refreshByNewDisplayedValues(buildDays(NumberPickerUtils.yearPicker.getContentByCurrValue(),
-                    NumberPickerUtils.monthPicker.getContentByCurrValue(), context));
-            if (callback != null) {
-                callback.onDateChanged(getSelectedDate());
-            }
-        });
+        monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> binding.onMonthChanged());
         // 日期选择变化时，通知外部日期选择发生变化。
-        dayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            if (callback != null) {
-                callback.onDateChanged(getSelectedDate());
-            }
-        });
-        // Runs after the static fields are set and the listeners are installed, because
-        // initPickers reads those fields.
-        initPickers(context);
+        dayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> binding.notifyDateChanged());
+        // Runs last, after the object holds its pickers and the listeners are installed.
+        binding.initPickers();
+    }
+
+    /**
+     * A change of year can switch February between 28 and 29 days. The day wheel is therefore
+     * rebuilt from the current year and month labels before the callback reads the date.
+     */
+    private void onYearChanged() {
+        monthPicker.refreshByNewDisplayedValues(getMonthNames(context));
+        refreshDays();
+        notifyDateChanged();
+    }
+
+    private void onMonthChanged() {
+        refreshDays();
+        notifyDateChanged();
+    }
+
+    /**
+     * Rebuilds the day wheel of this set from the year and month that the same set shows.
+     */
+    private void refreshDays() {
+        dayPicker.refreshByNewDisplayedValues(buildDays(yearPicker.getContentByCurrValue(),
+                monthPicker.getContentByCurrValue()));
+    }
+
+    private void notifyDateChanged() {
+        if (callback != null) {
+            callback.onDateChanged(getSelectedDate());
+        }
     }
 
     private static void configurePicker(NumberPickerView picker, int min, int max, int current) {
@@ -177,7 +199,7 @@
         picker.setValue(current);
     }
 
-    private static String[] buildYears() {
+    private String[] buildYears() {
         // Creates one label per year from 1900 through currentYear inclusive, so entry i - 1900
         // holds year i. initPickers must set currentYear first.
         String[] years = new String[currentYear - 1900 + 1];
@@ -187,10 +209,10 @@
         return years;
     }
 
-    private static String[] buildDays(String year, String monthIndex, Context context) {
+    private String[] buildDays(String year, String monthIndex) {
         // Takes the month as its displayed name and converts it to 1 to 12 through findMonthIndex.
         // It then returns the labels 1 up to that month's day count.
-        int monthDays = getDaysInMonth(Integer.parseInt(year), findMonthIndex(monthIndex, context) + 1);
+        int monthDays = getDaysInMonth(Integer.parseInt(year), findMonthIndex(monthIndex) + 1);
         String[] dayArray = new String[monthDays];
         for (int i = 0; i < monthDays; i++) {
             dayArray[i] = String.valueOf(i + 1);
